showDirections opens the route planner with bare coordinates only. Both ends of the route show up unlabelled, so the user sees raw positions instead of the place they picked. This happens even though the JavaScript side can describe each point with a name.

When the origin or target map carries a non-empty name string, the route planner should receive it as the label for that end. Points without a usable name should behave exactly as today, and a bad or missing name must never make the call fail when it would otherwise succeed.

Today showDirections turns the origin and target maps into LatLng values through Converter and builds an amapuri://route/plan/ URI. It appends slat and slon when there is an origin, then dlat, dlon, dev=0 and t=0. Nothing else from the maps reaches the URI. Any extra key a caller puts in a point map is ignored, so the planner can only label the two ends by their numbers. The route planner scheme accepts sname and dname parameters for exactly this purpose. The gap is that the module never forwards them.

The natural source for a label is a "name" key on the same point map that already carries latitude and longitude. That keeps the JavaScript signature of showDirections unchanged. RN bridge methods cannot be overloaded by arity, so a new parameter would either break existing callers or force a second method name. Reading an optional key from maps callers already build avoids both problems. The existing calls such as showDirections(SHANGHAI, BEIJING, promise) and showDirections(null, BEIJING, promise) keep compiling as they are.

The name has to be read defensively. A plain getString on a key that is absent, null or of another type can throw inside the try block. The catch would then turn a route request that works today into a rejection. I add a small private static helper that returns null when the map itself is null, when it has no "name" key, when the value's ReadableType is anything other than String, or when the string is blank after trimming. Checking getType against ReadableType.String also covers the explicit-null case, because a null value reports ReadableType.Null. This needs an import of com.facebook.react.bridge.ReadableType, from the bridge package the module already uses. The helper is tolerant, so a name can only add a parameter, never cost the caller a successful launch.

The start label is appended only inside the existing lOrigin != null branch, directly after slat and slon. If the origin is null or lacks a coordinate, the route starts where the user is, and a name for a point that is not used would be misleading. So an origin with a name but no coordinates still produces no slat, slon or sname. The comment above that branch currently says a missing origin adds no slat/slon, and I extend it to mention sname so it stays true. The target label, dname, goes after the existing dlat, dlon, dev and t chain, and only when the helper returned a name.

Order matters for the one failure path that exists today. A target without both coordinates leaves lTarget null, and reading lTarget.latitude throws NullPointerException, which the catch turns into a rejection. Reading the names before that point is harmless, because the helper never throws for a non-null map. The NullPointerException still fires at the same dlat access. So showDirections(null, HostMap.of("name", "nowhere"), promise) is still rejected, as before, and the name "nowhere" never reaches a URI.

Take an origin of latitude 31.2397, longitude 121.4998, name "Bund" and a target of latitude 39.9, longitude 116.4, name "Tiananmen". Today the intent's data is amapuri://route/plan/?slat=31.2397&slon=121.4998&dlat=39.9&dlon=116.4&dev=0&t=0. With the new lines it becomes amapuri://route/plan/?slat=31.2397&slon=121.4998&sname=Bund&dlat=39.9&dlon=116.4&dev=0&t=0&dname=Tiananmen. Uri.Builder.appendQueryParameter encodes the values, so names with spaces or non-ASCII characters are escaped correctly without extra work. With a null origin and the same target, today's URI has no s-parameters. The new one is the same plus &dname=Tiananmen at the end.

Edge cases worth naming are a name of only spaces, which yields no parameter, and a numeric name, which is ignored rather than coerced. Another is a name on an origin that lacks longitude, which is dropped together with the coordinates. The promise still resolves with null as soon as the launch is requested, and a missing handler app still surfaces as ActivityNotFoundException through the same catch. The flags, the action and the dev and t values stay exactly as they are.

I keep openThirdMap as it is. Its behaviour for names is a separate question, and changing it would alter results for callers who rely on it today. The helper is private, so it adds nothing to the module's JavaScript surface, and getName still reports RCTAMapLocation.

The file-level comment describes what the two navigation methods do with the coordinate maps. I add a sentence there saying that showDirections also forwards each point's optional name as a label. I also extend the showDirections javadoc to document the "name" key and the rule that the start label needs start coordinates. That way the contract is visible to anyone writing the JavaScript side.

A test should pin down several things. Both labels appear in the launched intent's URI when both maps are named and the origin has coordinates. No sname appears when the origin is null. No parameter appears for a blank or non-string name. The nameless calls produce exactly the URI they produce today, and a target without coordinates is still rejected even when it carries a name.

@@ -4,6 +4,8 @@
  * request and the distance calculation. The two navigation methods turn JavaScript coordinate maps
  * into LatLng through Converter, build a URI and start whatever activity handles it from the
  * application context. Any exception thrown while doing so is caught and rejects the promise.
+ * showDirections also forwards the optional "name" string of each point map as the label of that
+ * end of the route; a missing, non-string or blank name is simply left out.
  */
 package com.bralerio.rct.amap;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.bralerio.droid.amap.LocationClient;
 import com.bralerio.droid.base.ICallback;
@@ -113,6 +116,8 @@
     /**
      * 调用第三方地图--路线规划: the AMap app's route from origin to target. Without origin
      * coordinates the route starts where the user is.
+     * Either map may carry a "name" string that labels its end of the route. The origin's name is
+     * only sent together with the origin's coordinates.
      */
     @ReactMethod
     public void showDirections(@Nullable ReadableMap origin, ReadableMap target, final Promise promise) {
@@ -122,16 +127,25 @@
             // NullPointerException, which the catch turns into a rejection.
             LatLng lTarget = Converter.convertReadableMapToLatLng(target);
             Uri.Builder builder = Uri.parse("amapuri://route/plan/").buildUpon();
-            // A null origin, or one missing a coordinate, adds no slat/slon.
+            String originName = readName(origin);
+            String targetName = readName(target);
+            // A null origin, or one missing a coordinate, adds no slat/slon and no sname.
             if (lOrigin != null) {
                 builder.appendQueryParameter("slat", String.valueOf(lOrigin.latitude))
                         .appendQueryParameter("slon", String.valueOf(lOrigin.longitude));
+                // The name only labels the start point, so it is sent with its coordinates.
+                if (originName != null) {
+                    builder.appendQueryParameter("sname", originName);
+                }
             }
             // dev=0: the coordinates are already AMap's own; t=0: driving.
             builder.appendQueryParameter("dlat", String.valueOf(lTarget.latitude))
                     .appendQueryParameter("dlon", String.valueOf(lTarget.longitude))
                     .appendQueryParameter("dev", "0")
                     .appendQueryParameter("t", "0");
+            if (targetName != null) {
+                builder.appendQueryParameter("dname", targetName);
+            }
             Intent mIntent = new Intent(Intent.ACTION_VIEW, builder.build());
             // Android requires this flag when an activity is started from a non-Activity context
             // such as the application context.
@@ -168,4 +182,23 @@
             promise.reject(e);
         }
     }
+
+    /**
+     * Reads the optional place name of a JavaScript point map without ever throwing.
+     *
+     * @param point map that may carry a "name" string
+     * @return the name, or null when the map is null, has no name, the name is not a string or
+     *         the name is blank
+     */
+    @Nullable
+    private static String readName(@Nullable ReadableMap point) {
+        if (point == null || !point.hasKey("name") || point.getType("name") != ReadableType.String) {
+            return null;
+        }
+        String name = point.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
